Pen strokes on the page can be joined by stray lines. Every move is drawn as a line from wherever the previous point was, even when no stroke is under way: the pen-down was missed, the pen was lifted and only hovered since, or the page was cleared and given a fresh canvas mid-stroke. The result is a straight line across the paper from the end of an old stroke, or from a point on a page that no longer exists. A stroke should join points only while the pen stays down on the same page. Any other point should start a new stroke.

The view draws pen input straight onto the shared stroke layer. startDraw puts a dot on mCanvas at the point. moveDraw draws a line from lastX/lastY to the new point, and upDraw simply calls moveDraw. All three end in record, which stores the point as the new lastX/lastY, appends it to proUtils.penDataList and invalidates. The only per-stroke state the view keeps is lastX/lastY. Nothing says whether a stroke is actually in progress.

That missing state is the bug. moveDraw trusts lastX/lastY unconditionally. Those fields keep their values after upDraw and after HangDraw, so they always hold the last point ever drawn. Take a stroke that ends with upDraw(100, 100), followed by a move packet at (200, 50) with no startDraw before it. The pen link may have dropped the down event, or the pen may report motion right after hovering. Today the move produces drawLine(100, 100, 200, 50): a straight ink line across the paper that the user never drew. The same happens with upDraw when no stroke is under way, because it just delegates to moveDraw. Under the change, the same move finds no stroke in progress and starts one, leaving a dot at (200, 50). The earlier stroke stays untouched.

There is a second way to get a wrong joining line, and it comes from how the page is cleared. The activity recycles Showview.mBitmap and then assigns Showview.mCanvas = new Canvas(Showview.mBitmap). Clearing can therefore happen between two moves of one stroke. The next moveDraw then draws from the old page's last point onto the fresh page, so the first thing on a cleared page is a line starting where the old stroke was. A boolean "pen is down" flag would not catch this, because the pen is still down. What has to be remembered is which page the stroke belongs to.

So I keep a private Canvas field for the stroke, strokeCanvas, set to mCanvas in startDraw and null when no stroke is under way. A small helper, inStroke, treats a stroke as live only when strokeCanvas is not null and is the same object as the current mCanvas. Comparing references is right here because clearing always installs a new Canvas instance. If the page is replaced, the stroke ends by itself without the view having to hear about the clear. That matters, because the clear is a static call in the activity and this view has no hook into it.

moveDraw checks inStroke first. If no stroke is live, it hands the point to startDraw and returns. If a stroke is live, it draws the joining line exactly as before. Restarting via startDraw, rather than just skipping the point, keeps the ink the user put down: the point is drawn as a dot, recorded in penDataList, and sets HasNotes, just as an explicit pen-down would. A move that continues after a missed down is then drawn from its first reported point onward and is not lost. Silently dropping the point would also leave lastX/lastY stale for the following move, which is the same bug again.

upDraw still draws to the final point through moveDraw, then clears strokeCanvas so that the next point cannot be joined to it. An up with no stroke in progress therefore becomes a single dot rather than a line from the past. HangDraw clears strokeCanvas too. A hovering pen is by definition off the paper, so any stroke it belonged to is over, even if the up packet never arrived. It still only sets the hover mark and invalidates, as now. The hover mark itself needs no new handling: startDraw already sets hang to null, and with this change every stroke begins in startDraw, including those begun from moveDraw. The marker therefore disappears whenever ink goes down.

I considered fixing this in the activity by making sure startDraw is always called first. The activity only forwards packets, though, and cannot know about a canvas swap it made itself mid-stroke without extra bookkeeping in several places. The view owns lastX/lastY, so it should also own the knowledge of whether they are still valid. Putting the check in the view also covers the eraser. The popup switches mPaint to a CLEAR xfermode, and erase strokes go through the same three calls, so a stray joining stroke there would wipe a line of ink rather than add one. The eraser benefits from the same rule with no further change.

Nothing a caller sees changes for a well-formed stroke. startDraw, moveDraw, a sequence of further moves, then upDraw on one page draws exactly the same dot and lines and records the same points as today. The public method names and signatures stay. Only malformed sequences draw differently. The class comment currently says strokes are drawn on mBitmap with mPaint but not when points are joined, so I extend it to state when points are joined. I also give startDraw, moveDraw and upDraw short comments so the rule is visible where it is applied, and extend the HangDraw comment to say a hover ends the stroke.

A test should pin down the cases that used to go wrong. After startDraw(10, 10) and upDraw(20, 20), a moveDraw(60, 60) must leave a pixel on the segment between them, such as (40, 40), at 0 in Showview.mBitmap, while (60, 60) itself is inked. The same must hold when HangDraw comes between the two strokes. When Showview.mCanvas is replaced by a fresh canvas between startDraw and moveDraw, the new page must show only a dot at the move's point. Finally, a plain down-move-up sequence must still produce a continuous line, and the penDataList contents must be unchanged, to prove the common path is untouched.

@@ -15,6 +15,8 @@
 /**
  * The page: the paper (mBitmapBackground) with the strokes (mBitmap) over it. Pen strokes are drawn
  * on mBitmap with mPaint, which the tools change; a hovering pen is only marked on screen.
+ * A stroke joins its points only while the pen stays down on the same page: a pen that is lifted
+ * (up or hovering) or a page that is cleared ends it, and the next point then starts a new stroke.
  */
 public class Showview extends View {
     public static Bitmap mBitmap;
@@ -34,6 +36,8 @@
     private final Paint hangPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX, lastY;
     private PointF hang;
+    /** The page canvas the current stroke is drawn on; null while the pen is not down. */
+    private Canvas strokeCanvas;
 
     public Showview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,25 +53,44 @@
         }
     }
 
+    /** Puts the pen down: starts a new stroke with a dot at the point. */
     public void startDraw(float x, float y) {
         hang = null;
+        strokeCanvas = mCanvas;
         mCanvas.drawPoint(x, y, mPaint);
         record(x, y);
     }
 
+    /**
+     * Moves the pen while down: joins the point to the previous one. If no stroke is under way on
+     * this page (its down was missed, the pen was lifted or the page was cleared), the point starts
+     * a new stroke instead of being joined to where an earlier stroke ended.
+     */
     public void moveDraw(float x, float y) {
+        if (!inStroke()) {
+            startDraw(x, y);
+            return;
+        }
         mCanvas.drawLine(lastX, lastY, x, y, mPaint);
         record(x, y);
     }
 
+    /** Lifts the pen: draws up to the last point and ends the stroke. */
     public void upDraw(float x, float y) {
         moveDraw(x, y);
+        strokeCanvas = null;
     }
 
-    /** Marks where the pen hovers, without drawing on the page. */
+    /** Marks where the pen hovers, without drawing on the page. A hovering pen is lifted, so any stroke ends. */
     public void HangDraw(float x, float y) {
+        strokeCanvas = null;
         hang = new PointF(x, y);
         invalidate();
+    }
+
+    /** Whether a stroke is under way on the page that is drawn on now. */
+    private boolean inStroke() {
+        return strokeCanvas != null && strokeCanvas == mCanvas;
     }
 
     private void record(float x, float y) {
